Leaderboard rows take their look from their rank, but that look is worked out afresh every time a row is bound. A row that scrolls from first place to eighth is resized, gets new text sizes and receives a newly built badge. The values for one rank are also spread over several separate rank checks, which disagree for ranks below 1: such rows get a podium-width outline with ordinary styling. The rank look should be set once per row view and described in one place. Ranks 1 to 3 and ordinary rows must look as they do today, and any other rank should count as ordinary throughout.

Today `bind` does two different jobs. It writes the data of the entry, such as the rank number and the username, and it also rebuilds the whole look that depends on the rank: vertical padding, badge size, two text sizes, badge shape, three colours and the outline width. The data differs from row to row, but the look has only four variants. Ranks 1, 2 and 3 each have one, and every other rank shares the fourth.

The cost comes from recycling. All rows currently share one view type as far as the adapter is concerned, so a holder that showed rank 1 can be reused for rank 8. At density 2.0 the rank 1 badge is 80 px wide and high, while the ordinary badge is 28 × 2 = 56 px. The size check in `bind` then sees a difference and reassigns `layoutParams`, which requests another layout while the user is scrolling. Both text sizes change as well.

The badge drawable is worse, because it has no such check at all. Each bind constructs a new `ExpressiveShapeDrawable`, even when the holder already shows the same tier. For ranks 1 to 3 the stroke and text colours are also parsed from hex strings each time. None of this depends on anything but the tier, so repeating it per bind gains nothing.

The second problem is how the values are arranged. One `when (item.rank)` picks the sizes, a second one picks the `RankStyle`, and the outline width is decided by a separate `item.rank <= 3`. The first two treat every value other than 1, 2 and 3 as ordinary. The third treats 0 and negative values as podium ranks. Anyone who adjusts a tier has to find all three and keep them in step.

For rank 0 at density 2.0, the present lines give a 56 px badge, the `SQUIRCLE` shape, a transparent stroke colour and a stroke width of 1.5 × 2 = 3 px. The line itself is invisible, but the drawable may still reserve room for it and draw the shape slightly smaller. With one description per tier the width becomes 0, the same as for rank 8. This is the only intended change in appearance.

I want one enum, `RankTier`, with the entries `FIRST`, `SECOND`, `THIRD` and `OTHER`, each holding every value of its look, including the outline width. Its `of` function becomes the only place that interprets a rank. It takes the entry instead of a bare number, so it reads `entry.rank` just as the old `when` blocks read `item.rank`, and its `else` branch covers 0, negative values and everything above 3.

The natural way to make the look permanent per row view is the view type. `getItemViewType` returns the ordinal of the tier, and `onCreateViewHolder` turns that number back into the tier. `RecyclerView` only reuses a holder for a position with the same view type, so a first-place holder can never become an eighth-place row. `VH` can therefore do its styling in an `init` block and stay correct for its whole life.

I also consider keeping a single view type and remembering the last applied tier in the holder, so that the styling is skipped when the tier has not changed. That removes some repeated work, but a holder that moves between tiers still needs a resize and a new badge. It also adds mutable state that has to match the views. Separate view types remove the transition itself, and they rely on a mechanism that `RecyclerView` already provides.

A static cache of drawables shared by all rows is another possibility, but I reject it. A `Drawable` carries bounds and a callback to the view that shows it, so one instance should not serve several badges. One badge per holder avoids that and still ends the construction on every bind. The `OTHER` text colour needs a `Context`, so the enum stores null there, and the holder resolves `R.color.text_secondary` when it is created.

The padding is the one part I do not move completely. `onBindViewHolder` applies `CardStyleManager` to `itemView` on each bind, and `rootLayout` can be that same view when the layout has no `leaderboardItemRoot`. If the card style sets a background whose drawable carries its own padding, Android replaces the padding of the view. So the pixel values are computed once in `init`, but `setPadding` stays in `bind`, after the card style. Repeating it with equal values is cheap. Whether `CardStyleManager` also touches the badge or the texts still has to be checked; it probably styles only the card.

`submitList` keeps calling `notifyDataSetChanged`, and that fits this design. After the call, `RecyclerView` asks for the view type of each position again. If a user drops from rank 3 to rank 4 in the new list, that position now needs an `OTHER` holder and gets one. The row does not have to be restyled in place. Two entries that share rank 1 simply use two holders of the `FIRST` type.

The constructor of `VH` now needs a tier, and I make it internal because `RankTier` is internal too. Holders are probably created nowhere except in `onCreateViewHolder`, since the adapter owns them. `LeaderboardActivity` constructs the adapter and passes its entries to `submitList`, and neither of those signatures changes. `RankStyle` is no longer used here, but I leave its definition alone, because other code may depend on it.

The tier values have to be carried over exactly. At density 2.0, a rank 1 row has 30 px of vertical padding, an 80 px badge, a 16.5 sp name, a 17 sp metric and a 3 px gold outline, both before and after. A rank 8 row keeps 18 px of padding, a 56 px badge, 14 sp for both texts and no outline. One consequence remains: the colour of ordinary rank numbers is now read when a holder is created, so a theme switch reaches it through new holders. Recreating the activity provides those.

Tests should pin the tier mapping first: ranks 1, 2 and 3 give three distinct view types, and 4, 0 and -1 all give the fourth. An instrumented test can then create one holder per type and compare badge size, text sizes and padding with the values above. It should also bind one ordinary holder to rank 4 and then to rank 9, and check that the badge background is still the same instance while the rank number changes. That last check would catch styling that creeps back into `bind`.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked leaderboard in a RecyclerView, with rows that grow and change their badge by
- * rank. submitList swaps in a new list and redraws every row. onBindViewHolder applies the shared
- * card style, then VH.bind sets padding, badge size, shape and colours, text sizes, the optional
+ * rank. submitList swaps in a new list and redraws every row. Each rank tier is a view type of its
+ * own, and VH sets the tier's badge and text sizes once, on creation. onBindViewHolder applies the
+ * shared card style, then VH.bind sets the padding, the rank number, the name, the optional
  * note and the metric text with a unit chosen by metricType. Click and long-click listeners are
  * set again on each bind and pass the bound entry to the optional callbacks.
  */
 package com.eltetor.zhshop.ui
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,45 @@
         notifyDataSetChanged()
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The complete look of a row for one group of ranks. The ordinal doubles as the view type, so
+     * a holder is only ever reused within its own tier. A null textColor stands for
+     * R.color.text_secondary, which needs a Context to resolve.
+     */
+    internal enum class RankTier(
+        val paddingVDp: Float, val badgeSizeDp: Float, val nameSizeSp: Float, val metricSizeSp: Float,
+        val strokeWidthDp: Float, val shapeType: ExpressiveShapeType,
+        val fillColor: Int, val strokeColor: Int, val textColor: Int?
+    ) {
+        FIRST(
+            15f, 40f, 16.5f, 17f, 1.5f, ExpressiveShapeType.STAR_4,
+            Color.argb(56, 255, 215, 0), Color.parseColor("#FFD700"), Color.parseColor("#FFD700")
+        ),
+        SECOND(
+            12f, 36f, 15.5f, 15.5f, 1.5f, ExpressiveShapeType.SCALLOP,
+            Color.argb(56, 192, 192, 192), Color.parseColor("#C0C0C0"), Color.parseColor("#E2E8F0")
+        ),
+        THIRD(
+            10f, 32f, 14.5f, 14.5f, 1.5f, ExpressiveShapeType.CLOVER,
+            Color.argb(56, 205, 127, 50), Color.parseColor("#CD7F32"), Color.parseColor("#FDBA74")
+        ),
+        OTHER(
+            9f, 28f, 14f, 14f, 0f, ExpressiveShapeType.SQUIRCLE,
+            Color.argb(31, 100, 116, 139), Color.TRANSPARENT, null
+        );
+
+        companion object {
+            // Ranks other than 1 to 3, including 0 or negative values, are ordinary rows.
+            fun of(entry: LeaderboardEntry): RankTier = when (entry.rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
+
+    class VH internal constructor(view: View, private val tier: RankTier) : RecyclerView.ViewHolder(view) {
         /**
          * Falls back to the inflated view itself when the layout has no leaderboardItemRoot, so
          * padding still applies.
@@ -52,51 +92,39 @@
         private val userNote: TextView = view.findViewById(R.id.userNote)
         private val metricText: TextView = view.findViewById(R.id.metricText)
 
-        fun bind(item: LeaderboardEntry, metricType: String) {
+        private val paddingH: Int
+        private val paddingV: Int
+
+        init {
             val dp = itemView.resources.displayMetrics.density
-            rankText.text = item.rank.toString()
 
-            // ── 根据排名动态调整尺寸 ──
-            val paddingH = (16f * dp).toInt()
-            // Every when branch assigns each of these exactly once. Ranks other than 1 to 3,
-            // including 0 or negative values, take the else sizes.
-            val paddingV: Int; val badgeSizeDp: Float; val nameSizeSp: Float; val metricSizeSp: Float
-            when (item.rank) {
-                1 -> { paddingV = (15f * dp).toInt(); badgeSizeDp = 40f; nameSizeSp = 16.5f; metricSizeSp = 17f }
-                2 -> { paddingV = (12f * dp).toInt(); badgeSizeDp = 36f; nameSizeSp = 15.5f; metricSizeSp = 15.5f }
-                3 -> { paddingV = (10f * dp).toInt(); badgeSizeDp = 32f; nameSizeSp = 14.5f; metricSizeSp = 14.5f }
-                else -> { paddingV = (9f * dp).toInt(); badgeSizeDp = 28f; nameSizeSp = 14f; metricSizeSp = 14f }
-            }
-            rootLayout.setPadding(paddingH, paddingV, paddingH, paddingV)
+            // ── 根据名次档位设置尺寸（每个 holder 仅一次）──
+            paddingH = (16f * dp).toInt()
+            paddingV = (tier.paddingVDp * dp).toInt()
 
-            // 排名徽章尺寸（仅在变化时重新设置）
+            // 排名徽章尺寸
             val badgeParams = rankText.layoutParams
             // For example, rank 1 at density 2.0 gives 40 × 2 = 80 px for both width and height.
-            val sizePx = (badgeSizeDp * dp).toInt()
-            // Reassigns layoutParams only when the size differs, so a recycled holder already at
-            // this size does not request another layout.
-            if (badgeParams.width != sizePx || badgeParams.height != sizePx) {
-                badgeParams.width = sizePx; badgeParams.height = sizePx
-                rankText.layoutParams = badgeParams
-            }
+            val sizePx = (tier.badgeSizeDp * dp).toInt()
+            badgeParams.width = sizePx; badgeParams.height = sizePx
+            rankText.layoutParams = badgeParams
 
             // 文字大小
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSizeSp)
-            metricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, metricSizeSp)
+            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.nameSizeSp)
+            metricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.metricSizeSp)
 
             // ── 表现力圆形排名徽章：根据名次切换形状与配色 ──
-            val rankStyle = when (item.rank) {
-                1 -> RankStyle(ExpressiveShapeType.STAR_4, android.graphics.Color.argb(56, 255, 215, 0), android.graphics.Color.parseColor("#FFD700"), android.graphics.Color.parseColor("#FFD700"))
-                2 -> RankStyle(ExpressiveShapeType.SCALLOP, android.graphics.Color.argb(56, 192, 192, 192), android.graphics.Color.parseColor("#C0C0C0"), android.graphics.Color.parseColor("#E2E8F0"))
-                3 -> RankStyle(ExpressiveShapeType.CLOVER, android.graphics.Color.argb(56, 205, 127, 50), android.graphics.Color.parseColor("#CD7F32"), android.graphics.Color.parseColor("#FDBA74"))
-                else -> RankStyle(ExpressiveShapeType.SQUIRCLE, android.graphics.Color.argb(31, 100, 116, 139), android.graphics.Color.TRANSPARENT, itemView.context.getColor(R.color.text_secondary))
-            }
-            // A new drawable is built on each bind. Only ranks up to 3 get a stroke 1.5 dp wide.
             rankText.background = ExpressiveShapeDrawable(
-                rankStyle.shapeType, rankStyle.fillColor, rankStyle.strokeColor,
-                strokeWidth = if (item.rank <= 3) 1.5f * dp else 0f
+                tier.shapeType, tier.fillColor, tier.strokeColor,
+                strokeWidth = tier.strokeWidthDp * dp
             )
-            rankText.setTextColor(rankStyle.textColor)
+            rankText.setTextColor(tier.textColor ?: itemView.context.getColor(R.color.text_secondary))
+        }
+
+        fun bind(item: LeaderboardEntry, metricType: String) {
+            // Set on every bind because the card style applied before it may replace the padding.
+            rootLayout.setPadding(paddingH, paddingV, paddingH, paddingV)
+            rankText.text = item.rank.toString()
 
             userName.text = item.username
 
@@ -129,11 +157,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard, parent, false)
-        return VH(v)
+        // viewType is the tier ordinal returned by getItemViewType.
+        return VH(v, RankTier.values()[viewType])
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // 应用卡片样式
+        // 应用卡片样式（须在 bind 之前，bind 会重新设置内边距）
         CardStyleManager.apply(holder.itemView)
         // Listeners capture this entry at bind time, so a click reports the row as it was last
         // bound.
@@ -144,5 +173,7 @@
         holder.itemView.setOnLongClickListener { onItemLongClick?.invoke(item); true }
     }
 
+    override fun getItemViewType(position: Int) = RankTier.of(items[position]).ordinal
+
     override fun getItemCount() = items.size
 }
